The application object has a place for the mobile operator's name and one for the kind of network, but neither is ever filled in: `carrier` stays null and `netWord` stays "unkhown" for the whole run. Both should hold real values once start-up finishes and follow connectivity changes. The network should read "wifi", "ethernet", "2g" to "5g", "mobile" when the generation is unclear, or "none" when offline. "unkhown" remains for anything that cannot be determined, and `carrier` stays null until a name is found. The network value should also be readable outside this package.

The class declares two pieces of device state that it never delivers. `carrier` is a public static String initialised to null, and `netWord` is an instance String initialised to "unkhown". Start-up finishes with `initOkHttp()` and then `appVersion = getVersion()`, and neither of those is about the operator or the connection. Anything that reads the two fields therefore gets the initial values, unless some other class happens to assign them, which still has to be checked for `carrier` because it is public and not final.

The cause is simply that the lookup was never written. The fields show the intended contract well enough: the application object is the place to ask, and the answers are plain strings. I want to keep that contract, so both names, both types and the odd spelling "unkhown" stay. Somebody may compare against that exact text, and correcting it would gain nothing here.

A single lookup at start-up, in the manner of `appVersion`, is the obvious first idea. It works for a version code, which cannot change while the process runs, but a phone leaves Wi-Fi for mobile data many times in one session. A value read once would be right for a few minutes and then quietly wrong, which is worse than an honest "unkhown". So I do one lookup at the end of `onCreate` and repeat it whenever the system announces a connectivity change.

The other idea is to compute the value on each read and keep no state. That would suit a method, but `carrier` and `netWord` are fields, and a field cannot run code when it is read. Keeping them current keeps existing readers working without any change on their side.

For the notifications I choose a receiver registered in code for `CONNECTIVITY_ACTION`. The newer default-network callback needs API 24, and the use of MultiDex suggests that this app probably still supports older releases, so I would need both mechanisms side by side. The broadcast is deprecated but is still delivered to receivers registered at run time. It is also sticky, so one delivery normally follows registration at once; that only repeats the first lookup and does no harm.

I still do the first lookup directly instead of relying on that sticky delivery. The broadcast arrives through the main looper, after `onCreate` has returned, so there would be a short window in which the first screen could see the initial values. With `refreshNetwork()` and `refreshCarrier()` called before registration, both fields are settled by the time start-up ends. The receiver is never unregistered, because the application object lives exactly as long as the process and nothing can leak.

Take a phone on Wi-Fi as a first example. Today `netWord` is "unkhown" after `onCreate` and remains so. With the new code the active network is connected and of type `TYPE_WIFI`, so it becomes "wifi". If the user then switches on airplane mode, the system reports no active network, `describeNetwork` receives null and the value becomes "none". Today both moments give "unkhown", so a reader cannot tell a good connection from no connection at all.

The second example is mobile data over LTE. The type is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_LTE`, so the result is "4g" where the present code gives "unkhown". A subtype of `NETWORK_TYPE_HSPAP` gives "3g" and `NETWORK_TYPE_EDGE` gives "2g". A subtype the table does not know gives "mobile", since the kind of connection is certain even when its generation is not. I take the subtype from the `NetworkInfo` already in hand, because asking the telephony service for it would bring in a phone-state permission on newer releases.

5G needs a small detour. The platform constant for it exists only from API 29, and I do not want to depend on the SDK level this project compiles against, so I hold the documented value 20 in a private constant. There is a limit worth accepting: a phone on 5G radio with an LTE core usually reports LTE as its subtype, so it reads as "4g". Telling the two apart needs a separate display callback, which is more than a coarse label deserves.

For the operator I ask for the SIM's operator name first and fall back to the registered network's name when that is empty. The SIM names the company the user is a customer of, also while roaming, whereas the registered network would name the foreign host. Both calls return an empty string when they have nothing, and I treat that as no answer and leave `carrier` alone. It is therefore null until a name is known, never an empty string, and a SIM that is briefly unready does not wipe a name found earlier. The price is that after a SIM is removed the old name remains until a new one is read.

Some devices have no telephony at all, such as a Wi-Fi tablet. There I check the system feature as well as the service for null, because recent releases may throw from these getters on such hardware, and an exception here would stop the app from starting. The result is a null `carrier`, the same as today. Reading the active network needs the network-state permission. The app very probably holds it, since the push library wants it too, but I catch `SecurityException` and print it in the way this class treats other failures. The value then simply stays "unkhown".

Threads matter as well. The writes happen on the main thread, in `onCreate` and in the receiver, but readers need not be there: methods that a web page calls through a bridge usually run on a background thread. I make both fields volatile so that such a reader sees the latest value. That is enough, because each one is a single reference replaced as a whole and no reader needs the two to agree with each other. The modifier does not affect code that reads or assigns them.

Visibility is the last gap. `netWord` is package-private, yet `DeviceController`, which already goes through `BaseApplication.getInstance()` for the package manager and the telephony service, sits in a subpackage and could not read it. I add a small public getter next to the base URL accessors and leave the field's own visibility unchanged. The header comment also needs a word, since its account of start-up would otherwise end at the version code.

Tests should pin the mapping first: a null `NetworkInfo` and a disconnected one give "none", Wi-Fi and ethernet give their own names, one subtype per generation gives the right label, an unlisted subtype gives "mobile", and an unlisted network type such as Bluetooth gives "unkhown". Beyond that I want one test that sends a connectivity change after start-up and sees the value move, and one where both operator names are empty and `carrier` keeps what it had. The mapping methods are private, so a test would go through the application object with a shadowed connectivity service.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the process at start. It installs MultiDex, then initializes
  * push, the annotation processor and Stetho, builds the shared OkHttp client used through
- * OkHttpUtils, and caches the version code. The static reference to the running instance is set
+ * OkHttpUtils, caches the version code, and from then on keeps the carrier name and the kind of
+ * network up to date. The static reference to the running instance is set
  * first in onCreate, so later steps and other classes can reach the context through getInstance()
  * or getApplication(), which return the same object. The HTTP client accepts server certificates
  * that chain to a CA certificate read from the app's assets.
@@ -9,8 +10,15 @@
 package cn.com.solvovex.mhsc;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -41,7 +49,9 @@
     public static int appVersion;
     private static BaseApplication baseApplication;
     private String TAG="BaseApplication";
-    public static String carrier = null;
+    // Name of the mobile operator, null until one is found. Written on the main thread, but may be
+    // read from any other.
+    public static volatile String carrier = null;
     public static BaseApplication getInstance() {
         return baseApplication;
     }
@@ -49,7 +59,18 @@
         return baseApplication;
     }
     private String baseUrl;
-    String netWord = "unkhown";
+    // Kind of the active network, see describeNetwork for the values.
+    volatile String netWord = "unkhown";
+    // TelephonyManager has its own constant for this value only since API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+            refreshCarrier();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -69,6 +90,46 @@
         Stetho.initializeWithDefaults(this);
         initOkHttp();
         appVersion = getVersion();
+        initNetworkState();
+    }
+
+    /**
+     * Fills in netWord and carrier at once, then again on every connectivity change. The receiver
+     * is never unregistered, since this object lives as long as the process.
+     */
+    private void initNetworkState() {
+        refreshNetwork();
+        refreshCarrier();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void refreshNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            netWord = describeNetwork(cm.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            // Without the network state permission the value stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshCarrier() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return;
+        }
+        // The SIM names the user's own operator even while roaming.
+        String name = tm.getSimOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = tm.getNetworkOperatorName();
+        }
+        // An empty answer keeps the last known name.
+        if (!TextUtils.isEmpty(name)) {
+            carrier = name;
+        }
     }
 
     /**
@@ -137,6 +198,57 @@
     }
 
     /**
+     * "none" without a connection, "wifi", "ethernet", or the result of describeMobile for mobile
+     * data. Any other kind of network is "unkhown".
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return describeMobile(info.getSubtype());
+            default:
+                return "unkhown";
+        }
+    }
+
+    /**
+     * "2g" to "5g", or "mobile" if the generation is not clear from the subtype.
+     */
+    private static String describeMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
      * 安装 MultiDex
      */
     @Override
@@ -158,4 +270,11 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Kind of the active network, for classes outside this package.
+     */
+    public String getNetWord() {
+        return netWord;
+    }
 }
